/sm can only spawn a single mob per use. Anyone who wants five cows at a player has to run the command five times, and typing /sm Cow Steve 5 today is treated as too many arguments and just shows the usage line. Let /sm take an optional third argument giving how many mobs to spawn, defaulting to one so the existing form behaves exactly as before. A missing count, a non-number, zero, a negative number or an oversized count must be handled with a clear reply instead of spawning something surprising. The help text should show the new form.

Right now onCommand sorts calls by argument count. Fewer than two arguments prints the help block. More than two prints the red "/sm <entity> <targetplayer>" line. Exactly two looks up the target with getServer().getPlayer(args[1]) and then walks a long if/else-if chain keyed on args[0]. Each branch makes one world.spawnCreature call at TargetLocation, sends the player a fixed "<Name> spawned." reply and writes a log line. No path can ever spawn more than one entity, and a third argument never reaches the chain because the `args.length > 2` check rejects it first.

That makes bulk spawning awkward. An operator building a farm or testing a fight has to repeat the command once per mob. That floods chat with identical replies and floods the log with identical "used /sm at" lines. A count argument is the natural next step for a command whose whole job is spawning mobs at a player.

The form I want is /sm <entity> <targetplayer> [amount]. With two arguments everything behaves as it does now. With three, the third is the count. With four or more the usage line still appears. The rejection condition therefore moves from `args.length > 2` to `args.length > 3`. The comment beside it, about extra arguments being rejected so a spaced target name is never joined, stays true as written. The red usage line in that branch and the one in the help block both gain "[amount]", and the javadoc on onCommand has to describe the new argument counts. The class comment says the command spawns "one mob". That becomes false and needs rewording.

Parsing goes at the top of the exact-arity branch, before the player lookup. amount starts at 1. If args.length is 3, Integer.parseInt(args[2]) is tried. A NumberFormatException produces "Amount must be a whole number." and returns false, matching how the "Player not found." path already returns false. Overflowing input such as "99999999999" takes the same route, since parseInt throws for it too. A parsed value below 1 or above the cap produces "Amount must be between 1 and 50." and also returns false. Checking the amount before the target means a command with both a bad count and an offline target reports the count. That is fine, because either way nothing spawns.

The cap matters because the chain includes EnderDragon, Wither and Giant. A stray extra digit should not put hundreds of those in one place. I keep the limit in one static final int, MAX_AMOUNT, set to 50, and the error text builds from it so the number can never disagree with the check. Fifty is generous for legitimate use and still bounded. The constant is private, so nothing outside the class comes to depend on it.

For the spawning itself the file suggests three routes. The first is wrapping the whole chain in a for loop. That would repeat the chat reply and the log line once per mob, which is exactly the noise this feature is meant to remove. The second is rebuilding the chain as a lookup from name to EntityType. That would be tidier, but it is a separate rewrite that changes matching rules and branch order, and it goes beyond adding a count. The third leaves every branch where it is and only changes its spawn and reply lines. I take the third.

Each `world.spawnCreature(TargetLocation, EntityType.X)` becomes a call to a small private spawnMobs(world, TargetLocation, EntityType.X, amount). That helper loops amount times and makes the same spawnCreature call the file already uses, so entity behaviour per spawn is identical. Each reply becomes `ChatColor.RED + spawnedMessage("X", amount)`. The helper returns the old "X spawned." text when amount is 1 and "N X spawned." otherwise. Keeping the singular text unchanged matters, because the two-argument form must look exactly as it does now. The names passed in are copied from the existing replies, including "Snowman" rather than the help list's "SnowMan", so no reply wording drifts.

Within each branch the order of statements stays as it is. Wolf, Pig and PigZombie spawn first and then reply. The rest reply and log before spawning. I don't reorder them, since that would be an unrelated change. The branch conditions, the equalsIgnoreCase matching and the fall-through when nothing matches are untouched. An unknown name with a count still spawns nothing and sends nothing, and the comment saying so stays accurate.

I deliberately leave the log lines alone. The info lines record who used /sm and where they stood, and that is still true regardless of the count. The EnderDragon and Wither warnings keep their text and their warning level, so anything watching for those lines still matches. The warning text says "spawned a EnderDragon" even when several were made. That is a small imprecision I accept in exchange for not changing log output that someone may filter on. A later change could add the count there if wanted.

Take /sm Wolf Steve with Steve online. Under the present lines args.length is 2, one wolf spawns at Steve and the sender sees "Wolf spawned.". Under the new lines amount stays 1, spawnMobs loops once and spawnedMessage("Wolf", 1) yields "Wolf spawned.", so the outcome is identical. Now take /sm Cow Steve 5. Today args.length is 3, which exceeds 2, so the sender only gets the usage line and Bukkit's own usage text from the false return. With the change, parseInt("5") gives 5, which lies inside 1 to 50. Five cows spawn at Steve, the reply is "5 Cow spawned." and one info line is written.

Some boundaries behave like this. /sm Cow Steve 0 and /sm Cow Steve -3 fail the range check. /sm Cow Steve 50 succeeds and 51 does not. /sm Cow Steve five fails parsing. /sm Cow Steve 5 extra has four arguments and still shows the usage line. parseInt accepts "+5" and "05" as 5, which is harmless.

Because every path still ends in `return false`, Bukkit keeps appending the command's configured usage text after each reply. The usage string in the plugin's command definition probably still reads without "[amount]" and should be checked and updated alongside this. The help block's mob list needs no change, since the set of spawnable types is the same.

A test should pin down several cases. The two-argument form makes exactly one spawnCreature call and replies "Wolf spawned.". A count of 3 makes three calls with the same location and type, and replies "3 Wolf spawned.". Counts of "0", "51" and "abc" make no spawn calls and send their respective error texts. Four arguments still produce only the usage line. An unknown mob name with a valid count makes no spawn call and sends no reply.

@@ -13,11 +13,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It logs enable and disable, and handles /sm, which spawns one mob of a named
- * type at an online player's location.
+ * Plugin entry point. It logs enable and disable, and handles /sm, which spawns one or more mobs of
+ * a named type at an online player's location.
  */
 public class Main extends JavaPlugin 
 {
+	
+	/**
+	 * The largest amount a single /sm may spawn, so a mistyped count cannot flood the world.
+	 */
+	private static final int MAX_AMOUNT = 50;
 	
 	/**
 	 * This writes to the shared "Minecraft" server logger, not a per-plugin logger, so each line
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Usage is /sm <entity> <targetplayer>. Fewer than two arguments shows help, more than two
-	 * shows the usage line, and exactly two tries a spawn.
+	 * Usage is /sm <entity> <targetplayer> [amount]. Fewer than two arguments shows help, more than
+	 * three shows the usage line, and two or three try a spawn. The amount defaults to one and must
+	 * lie between one and MAX_AMOUNT.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -72,7 +78,7 @@
 				player.sendMessage(ChatColor.BLUE + "Developed by SampleAuthor");
 				player.sendMessage(ChatColor.RED + " ");
 				player.sendMessage(ChatColor.RED + "Commands");
-				player.sendMessage(ChatColor.RED + "/sm <entity> <targetplayer>");
+				player.sendMessage(ChatColor.RED + "/sm <entity> <targetplayer> [amount]");
 				player.sendMessage(ChatColor.RED + " ");
 				player.sendMessage(ChatColor.GOLD + "Mob Types");
 				// This list has to be kept in step with the branches below, since the branches
@@ -81,14 +87,34 @@
 				player.sendMessage(ChatColor.WHITE + "Wolf, Pig, PigZombie, Cow, Blaze, CaveSpider, MushroomCow, Chicken, Creeper, EnderDragon, Enderman, Ghast, Giant,");
 				player.sendMessage(ChatColor.WHITE + "IronGolem, MagmaCube, Ocelot, Sheep, SilverFish, Skeleton, Slime, Spider, Squid, Villager, Zombie, Wither, Witch, SnowMan");
 	    	}
-	    	else if (args.length > 2)
+	    	else if (args.length > 3)
 	    	{
 	    		// Extra arguments are rejected instead of ignored, so a target name containing
 	    		// spaces is never joined together.
-	    		player.sendMessage(ChatColor.RED + "/sm <entity> <targetplayer>");
+	    		player.sendMessage(ChatColor.RED + "/sm <entity> <targetplayer> [amount]");
 	    	}
 	    	else
 	    	{
+
+	    		// The optional third argument is how many mobs to spawn. Without it one mob spawns.
+	    		int amount = 1;
+	    		if (args.length == 3)
+	    		{
+	    			try
+	    			{
+	    				amount = Integer.parseInt(args[2]);
+	    			}
+	    			catch (NumberFormatException e)
+	    			{
+	    				player.sendMessage(ChatColor.RED + "Amount must be a whole number.");
+	    				return false;
+	    			}
+	    			if (amount < 1 || amount > MAX_AMOUNT)
+	    			{
+	    				player.sendMessage(ChatColor.RED + "Amount must be between 1 and " + MAX_AMOUNT + ".");
+	    				return false;
+	    			}
+	    		}
 
 	    		// Bukkit's name lookup can also match an online player whose name starts with
 	    		// args[1], not only an exact name.
@@ -108,192 +134,192 @@
 		    	// sends no message.
 		    	if (args[0].equalsIgnoreCase("Wolf"))
 		    	{
-		    		world.spawnCreature(TargetLocation, EntityType.WOLF);
-		    		player.sendMessage(ChatColor.RED + "Wolf spawned.");
+		    		spawnMobs(world, TargetLocation, EntityType.WOLF, amount);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Wolf", amount));
 		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Pig"))
 		    	{
-		    		world.spawnCreature(TargetLocation, EntityType.PIG);
-		    		player.sendMessage(ChatColor.RED + "Pig spawned.");
+		    		spawnMobs(world, TargetLocation, EntityType.PIG, amount);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Pig", amount));
 		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
 		    	}
 		    	else if (args[0].equalsIgnoreCase("PigZombie"))
 		    	{
 
-		    		world.spawnCreature(TargetLocation, EntityType.PIG_ZOMBIE);
-		    		player.sendMessage(ChatColor.RED + "PigZombie spawned.");
+		    		spawnMobs(world, TargetLocation, EntityType.PIG_ZOMBIE, amount);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("PigZombie", amount));
 		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Cow"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Cow spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.COW);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Cow", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.COW, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Blaze"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Blaze spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.BLAZE);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Blaze", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.BLAZE, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("CaveSpider"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "CaveSpider spawned.");
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("CaveSpider", amount));
 		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
 		    		
-		    		world.spawnCreature(TargetLocation, EntityType.CAVE_SPIDER);
+		    		spawnMobs(world, TargetLocation, EntityType.CAVE_SPIDER, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("MushroomCow"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "MushroomCow spawned.");
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("MushroomCow", amount));
 		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
 		    		
-		    		world.spawnCreature(TargetLocation, EntityType.MUSHROOM_COW);
+		    		spawnMobs(world, TargetLocation, EntityType.MUSHROOM_COW, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Chicken"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Chicken spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.CHICKEN);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Chicken", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.CHICKEN, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Creeper"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Creeper spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.CREEPER);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Creeper", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.CREEPER, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("EnderDragon"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "EnderDragon spawned.");
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("EnderDragon", amount));
 		    		// The EnderDragon and Wither branches log at warning level so these spawns
 		    		// stand out from the info-level lines of the others.
 		    		this.logger.warning("[SimpleMob] " + player.getName() + " spawned a EnderDragon at " + player.getLocation());
 		    		
-		    		world.spawnCreature(TargetLocation, EntityType.ENDER_DRAGON);
+		    		spawnMobs(world, TargetLocation, EntityType.ENDER_DRAGON, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Enderman"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Enderman spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.ENDERMAN);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Enderman", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.ENDERMAN, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Ghast"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Ghast spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.GHAST);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Ghast", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.GHAST, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Giant"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Giant spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.GIANT);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Giant", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.GIANT, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("IronGolem"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "IronGolem spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.IRON_GOLEM);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("IronGolem", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.IRON_GOLEM, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("MagmaCube"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "MagmaCube spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.MAGMA_CUBE);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("MagmaCube", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.MAGMA_CUBE, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Ocelot"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Ocelot spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.OCELOT);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Ocelot", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.OCELOT, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Sheep"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Sheep spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SHEEP);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Sheep", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SHEEP, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("SilverFish"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "SilverFish spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SILVERFISH);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("SilverFish", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SILVERFISH, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Skeleton"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Skeleton spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SKELETON);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Skeleton", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SKELETON, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Slime"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Slime spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SLIME);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Slime", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SLIME, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Spider"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Spider spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SPIDER);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Spider", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SPIDER, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Squid"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Squid spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SQUID);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Squid", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SQUID, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Villager"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Villager spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.VILLAGER);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Villager", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.VILLAGER, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Zombie"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Zombie spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.ZOMBIE);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Zombie", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.ZOMBIE, amount);
 		    	}	
 		    	else if (args[0].equalsIgnoreCase("Wither"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Wither spawned.");
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Wither", amount));
 		    		this.logger.warning("[SimpleMob] " + player.getName() + " spawned a Wither at " + player.getLocation());
 
-		    		world.spawnCreature(TargetLocation,EntityType.WITHER);
+		    		spawnMobs(world, TargetLocation, EntityType.WITHER, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Witch"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Witch spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.WITCH);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Witch", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.WITCH, amount);
 		    	}
 		    	else if (args[0].equalsIgnoreCase("Snowman"))
 		    	{
-		    		player.sendMessage(ChatColor.RED + "Snowman spawned.");
-		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
-
-		    		world.spawnCreature(TargetLocation, EntityType.SNOWMAN);
+		    		player.sendMessage(ChatColor.RED + spawnedMessage("Snowman", amount));
+		    		this.logger.info("[SimpleMob] " + player.getName() + " used /sm at " + player.getLocation());
+
+		    		spawnMobs(world, TargetLocation, EntityType.SNOWMAN, amount);
 		    	}
 
 	    	}
@@ -302,4 +328,28 @@
 	    // path that reaches here.
 	    return false;
 	}
+
+	/**
+	 * Spawns amount mobs of the given type at the location, one spawnCreature call per mob.
+	 */
+	private void spawnMobs(World world, Location location, EntityType type, int amount)
+	{
+		for (int i = 0; i < amount; i++)
+		{
+			world.spawnCreature(location, type);
+		}
+	}
+
+	/**
+	 * Builds the reply for a spawn. A single mob keeps the plain "<name> spawned." text, and larger
+	 * amounts put the count in front.
+	 */
+	private String spawnedMessage(String name, int amount)
+	{
+		if (amount == 1)
+		{
+			return name + " spawned.";
+		}
+		return amount + " " + name + " spawned.";
+	}
 }
